The schema marks four parts of a TABLE as required: the QUERY and table_name elements and the technical_name and ref_dbconnect attributes. A document read without schema validation can lack any of them, and the configuration object then just holds null, so the gap only shows when some later code trips over it. Let a table configuration tell which required parts it lacks, by their document names, with elements and attributes kept apart. Incomplete configurations must still load and be usable as today, and XML and serialized output must not change. The accessor documentation should say these values can be absent.

The class declares four parts as required. QUERY and table_name are elements with required = true, and technical_name and ref_dbconnect are attributes with the same flag. The comments beside them already admit the catch: JAXB does not enforce the flag on unmarshal unless schema validation is enabled, so each field can be null after a document has been read. The knowledge is there, but only as a remark for whoever reads the source.

The cause of the trouble is that required = true reads like a guarantee and acts only as schema metadata. Nothing in the object records or reports that the guarantee has failed. Code that wants to know must test each value itself, and must first know which values the schema insists on. The existing accessor text does not help, since it only says that a possible object is a certain type and never mentions null.

Consumers do go straight through these values. BufferTool walks from the query to its results with no check in between, whereas QueryResult tests the query for null first. JdbcTableLoader casts the connection reference to DBCONNECT_Config, and a cast of null succeeds silently, so a missing reference probably fails somewhere further on, far from the table that caused it.

The obvious strict answer is to reject an incomplete table, either in a callback after unmarshalling or in the setters. I decide against it. Documents that load today with a gap would stop loading, and the program also builds these objects in code: SynCustomComSelection and the querying TableQuery create an empty TABLE_Config and set the connection reference and the technical name. The object is necessarily incomplete between construction and the last setter, so the class can describe its state but is in no position to forbid it.

Those objects also explain why elements and attributes deserve separate answers. A table assembled for an ad hoc query may have no QUERY or table_name on purpose, while its two attributes are what identify it and tie it to a connection. One combined list would mark such a table as deficient and leave the caller to filter names. So I want getMissingRequiredElements and getMissingRequiredAttributes, with hasAllRequiredParts on top for code that only cares whether the schema's demand is met in full.

Both reports return names as they appear in the document, because the person who has to repair the configuration works in the XML. A report saying table_Name, the Java field, would send them looking for something spelled differently there. To keep the two from drifting apart, I put the four names into private constants used by both the binding annotations and the reports. The values are exactly the present literals, and a static final String is a compile-time constant, so it is legal as an annotation argument.

Take a TABLE element with technical_name set to T1, no ref_dbconnect and no children. At present, unmarshalling without validation gives an object whose technical_Name is T1 and whose query, table_Name and ref_Dbconnect are null, and nothing on it says so. With the reports in place the fields hold the same values, the element report gives QUERY and table_name, the attribute report gives ref_dbconnect, and hasAllRequiredParts is false.

The second example is a table created in code with only a connection reference and a technical name. Today it cannot be told apart from a complete one without checking the fields one by one. Afterwards its attribute report is empty, its element report gives QUERY and table_name, and hasAllRequiredParts is again false. A caller that only needs the identifying attributes can rely on the first answer and ignore the others.

Missing has to mean null and nothing more. An empty technical_name attribute is bound as an empty string, and an empty QUERY element is bound to an object, so both are present as far as this report is concerned. Whether an empty name is acceptable is a question of content, and answering it here would mix a second rule into a report about presence. I state this in the documentation so that nobody reads an empty report as proof of a usable table.

The connection reference has a wrinkle of its own, because its value passes through AnySimpleTypeAdapter and is typed as Object. If the adapter returns null for an attribute that is written in the document, the field looks the same as if the attribute were absent, and the report will name ref_dbconnect in both cases. That suits consumers, who have no reference either way, and I mention it on the accessor. The report deliberately does not judge the runtime type, which remains the caller's concern.

The bound and stored forms must not move. The class uses field access, so a new public getter is not picked up as a property, and JAXB ignores static fields under that access type. Java serialization skips static fields as well, and serialVersionUID is declared explicitly, so 44441L stays correct and needs no bump. Computing the lists on demand instead of keeping them in a field is what makes this hold, and it also means a later setter call is reflected at once.

Each call builds a fresh ArrayList, so a caller may merge or alter the result without affecting the configuration. The order is fixed, following the declaration of the fields: QUERY before table_name, and technical_name before ref_dbconnect. A single private helper adds a name when its value is null, which keeps the two reports identical in their rule. KEY_TARGET, which carries no required flag, stays out of both.

The superclass Table_Type may have requirements of its own, which would have to be checked separately. I limit the reports to the four parts declared here and say so in their documentation. The accessor texts for those four parts change from a bare German sentence to an English one that names the XML part and says null is possible, which matches the English return text already beneath them.

A test should start with a new object and expect both names in each list, in order, then fill the four values one at a time and watch the right name disappear, ending with hasAllRequiredParts true. It should pin that an empty string technical name is not reported, that setting a value back to null brings its name back, and that changing a returned list leaves the next call unaffected. A marshalling check on an incomplete table is worth having too, to confirm that no constant or report leaks into the XML and that the four names are written as before.

@@ -1,6 +1,8 @@
 package com.tormerel.core.config.project;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,11 @@
 /**
  * JAXB binds the fields directly, not the getters, so the fallback defaults in getters never reach
  * marshalled XML; an absent attribute stays null in the field and is written back as absent.
+ * <p>
+ * A table may be incomplete in terms of the schema, either because its document was read without
+ * validation or because it was built in code. Such a table is accepted as it is;
+ * {@link #getMissingRequiredElements()} and {@link #getMissingRequiredAttributes()} tell which
+ * required parts it lacks. Both are computed on demand and are neither marshalled nor serialized.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "table_jdbc", propOrder = {
@@ -30,23 +37,34 @@
     // All config classes share this serialVersionUID, so changing the field layout needs a
     // matching bump to keep serialized copies readable.
     private final static long serialVersionUID = 44441L;
+
+    // XML names of the parts the schema marks as required. The binding annotations and the reports
+    // on missing parts share them, so a reported name is always the one used in the document.
+    // Being static, they are neither bound by JAXB nor part of the serialized form.
+    private final static String QUERY_ELEMENT = "QUERY";
+    private final static String TABLE_NAME_ELEMENT = "table_name";
+    private final static String TECHNICAL_NAME_ATTRIBUTE = "technical_name";
+    private final static String REF_DBCONNECT_ATTRIBUTE = "ref_dbconnect";
+
     // Marked required in the schema, but JAXB does not reject a missing element on unmarshal
-    // unless schema validation is enabled, so this may still be null.
-    @XmlElement(name = "QUERY", required = true)
+    // unless schema validation is enabled, so this may still be null. The same goes for
+    // table_Name; getMissingRequiredElements() reports both.
+    @XmlElement(name = QUERY_ELEMENT, required = true)
     protected QUERY_Config query;
     @XmlElement(name = "KEY_TARGET")
     protected Key_Target key_TARGET;
-    @XmlElement(name = "table_name", required = true)
+    @XmlElement(name = TABLE_NAME_ELEMENT, required = true)
     protected Table_Name_Config table_Name;
     @XmlElement(name = "ESRI_ARCHIVING")
     protected ESRI_ARCHIVING_Config esri_ARCHIVING;
     // Required attribute; as with the query element, null is possible when the document is read
-    // without validation.
-    @XmlAttribute(name = "technical_name", required = true)
+    // without validation. getMissingRequiredAttributes() reports it.
+    @XmlAttribute(name = TECHNICAL_NAME_ATTRIBUTE, required = true)
     protected String technical_Name;
     // Typed as Object because the schema declares anySimpleType; the adapter decides the runtime
-    // type, so callers must not assume String.
-    @XmlAttribute(name = "ref_dbconnect", required = true)
+    // type, so callers must not assume String. Also required, and also reported by
+    // getMissingRequiredAttributes() when null.
+    @XmlAttribute(name = REF_DBCONNECT_ATTRIBUTE, required = true)
     @XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
     @XmlSchemaType(name = "anySimpleType")
     protected Object ref_Dbconnect;
@@ -56,7 +74,11 @@
     protected Boolean use_Joined_Layer;
 
     /**
-     * Ruft den Wert der query-Eigenschaft ab.
+     * Returns the content of the QUERY element.
+     * <p>
+     * The schema requires the element, but the value is null when the document was read without
+     * validation and lacks it, or when the table was built in code and no query was set.
+     * {@link #getMissingRequiredElements()} reports that case.
      * 
      * @return
      *     possible object is
@@ -104,7 +126,11 @@
     }
     
     /**
-     * Ruft den Wert der table_Name-Eigenschaft ab.
+     * Returns the content of the table_name element.
+     * <p>
+     * The schema requires the element, but the value is null when the document was read without
+     * validation and lacks it, or when the table was built in code and no name was set.
+     * {@link #getMissingRequiredElements()} reports that case.
      * 
      * @return
      *     possible object is
@@ -152,7 +178,11 @@
     }
 
     /**
-     * Ruft den Wert der technical_Name-Eigenschaft ab.
+     * Returns the value of the technical_name attribute.
+     * <p>
+     * The schema requires the attribute, but the value is null when the document was read without
+     * validation and lacks it. {@link #getMissingRequiredAttributes()} reports that case. An
+     * attribute that is present but empty is returned as an empty string and is not reported.
      * 
      * @return
      *     possible object is
@@ -176,7 +206,12 @@
     }
 
     /**
-     * Ruft den Wert der ref_Dbconnect-Eigenschaft ab.
+     * Returns the value of the ref_dbconnect attribute as the adapter produced it.
+     * <p>
+     * The schema requires the attribute, but the value is null when the document was read without
+     * validation and lacks it, or when the adapter yields no value for it.
+     * {@link #getMissingRequiredAttributes()} reports both cases alike; it does not check the
+     * runtime type of a value that is there.
      * 
      * @return
      *     possible object is
@@ -227,4 +262,61 @@
     public void setUse_Joined_Layer(Boolean value) {
         this.use_Joined_Layer = value;
     }
+
+    /**
+     * Lists the child elements that the schema requires for a TABLE but that this table lacks.
+     * <p>
+     * Only absence counts: an element that is present but empty is bound to an object and is not
+     * listed. Requirements of the superclass are not covered. A table built in code for an ad hoc
+     * query may lack these elements on purpose, so a non-empty result is not an error by itself.
+     *
+     * @return
+     *     the missing elements by their names in the document, in the order of their declaration;
+     *     empty if none is missing. Every call returns a new list that the caller may change.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, QUERY_ELEMENT, query);
+        addIfMissing(missing, TABLE_NAME_ELEMENT, table_Name);
+        return missing;
+    }
+
+    /**
+     * Lists the attributes that the schema requires for a TABLE but that this table lacks.
+     * <p>
+     * These attributes identify the table and tie it to its connection, so they matter for tables
+     * built in code as well. Only absence counts: an empty technical_name is not listed.
+     * Requirements of the superclass are not covered.
+     *
+     * @return
+     *     the missing attributes by their names in the document, in the order of their
+     *     declaration; empty if none is missing. Every call returns a new list that the caller
+     *     may change.
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, TECHNICAL_NAME_ATTRIBUTE, technical_Name);
+        addIfMissing(missing, REF_DBCONNECT_ATTRIBUTE, ref_Dbconnect);
+        return missing;
+    }
+
+    /**
+     * Tells whether this table has every element and attribute that the schema requires for a
+     * TABLE. The optional parts play no role.
+     *
+     * @return
+     *     true if neither {@link #getMissingRequiredElements()} nor
+     *     {@link #getMissingRequiredAttributes()} lists anything
+     */
+    public boolean hasAllRequiredParts() {
+        return getMissingRequiredElements().isEmpty()
+            && getMissingRequiredAttributes().isEmpty();
+    }
+
+    // Null is the only sign of absence; the content of a value is deliberately not judged here.
+    private static void addIfMissing(List<String> missing, String xmlName, Object value) {
+        if (value == null) {
+            missing.add(xmlName);
+        }
+    }
 }
